ID3v2.4 tags may end with a 10-byte footer, which is announced by a bit in the header's flags byte. The reader ignores those flags. For such a tag it skips 10 bytes too few and leaves the footer at the start of the stream, where later stages read it as media data. Any further tag after it is missed too. The reader also treats any input that begins with the three magic bytes as a tag, even when the version or size bytes could not belong to one. Footers should be skipped correctly, and a false header should stop the scan like any other non-tag.

Today `readId3Tag` peeks 10 bytes and checks the magic. It then steps over the version and flags bytes without looking at them and reads the synchsafe size. It takes the tag as exactly `tagSize + 10` bytes. That sum drives two things: the buffer handed to `Id3Decoder` and the running `totalTagSize` that is finally passed to `skipFully`. The length of a tag in the stream is therefore assumed to be header plus body, with nothing after it.

For ID3v2.4 that assumption is wrong whenever the footer flag is set. Take a v2.4 tag whose flags byte has 0x10 set and whose size is 1000. The code skips 1010 bytes. The 10-byte footer, which starts with "3DI" instead of "ID3", stays at the front of the stream. The next loop pass peeks those footer bytes, fails the magic check and stops. A second tag placed after the footer is never found. The footer is handed on as if it were audio. With the fix, the same input skips 1020 bytes and the loop goes on to look for a following tag.

The other gap is validation. The only check is `readMagic() != 0x494433`. The ID3 header also requires the version and revision bytes to be below 0xFF, and all four size bytes to have their top bit clear. An input that starts with "ID3" followed by, say, 0xFF as the version byte is accepted now. Its size is then read from bytes that probably get masked into some arbitrary value by `readSynchSafeInt`, and that many bytes are peeked or skipped. With the new checks such a header breaks out of the loop just as a wrong magic does. Tags already counted are still skipped, and this one is left in place.

I read the version and flags straight from the `getData()` array at offsets 3, 4 and 5, and the size bytes at 6 to 9, before calling `skipBytes(3)`. The position-based reads stay exactly as they are. This keeps the change to calls the file already makes, rather than adding new reads on `ProtoReader`. Two small static helpers hold the logic, one for validity and one for the footer length. The loop body then only has to break or add the footer length.

The footer is only honoured when the major version is 4. In v2.3 the 0x10 bit is undefined, so treating it as a footer there would over-skip. The footer is not given to the decoder. It only repeats the header and carries no frames, and `tagBlockSize` stays `tagSize + 10`, so the buffer and the length passed to `decode` do not change. After peeking the body of the decoded tag, I advance the peek position past the footer when there is one. For skipped tags the advance becomes `tagSize + footerSize`. `totalTagSize` gains `footerSize` for every tag, so the final `skipFully` lands right after the last footer.

The comments have to follow. The note on the size example needs to mention the extra 10 bytes. The comment before `skipFully`, which says 10 plus the tag size per tag, must now include the footer. The counting comment should say footers are included.

Edge cases: a v2.4 tag without the flag gives `footerSize` 0, and behaviour is exactly as today. A footer that lies past the end of the input makes `advancePeekPosition` run out. That is the same exposure an over-long body already has in `peekFully`, so I do not add special handling. An invalid header on the very first peek leaves `totalTagSize` at 0 and returns null, which matches the documented contract for input without a tag.

Tests should cover these cases. A v2.4 tag with the footer flag must skip header, body and footer, and a second tag after it must be skipped too. A v2.3 tag with the 0x10 bit set must not be treated as having a footer. A header with 0xFF in the version byte, or with a size byte at 0x80 or above, must return null and skip nothing. An ordinary tag must still yield the same metadata and skip length as before.

@@ -11,6 +11,11 @@
 public final class Id3TagReader {
 
   public final ProtoReader headerBuffer = new ProtoReader(10);
+
+  /** Length of the footer that an ID3v2.4 tag may carry after its body. */
+  private static final int ID3_FOOTER_LENGTH = 10;
+  /** Bit in the header's flags byte that marks an ID3v2.4 tag followed by a footer. */
+  private static final int FLAG_FOOTER_PRESENT = 0x10;
 
   public Metadata readId3Tag(InputReader inputReader, FrameFactory frameFactory) throws
       RawResourceDataSource.RawResourceDataSourceException, ExtractorException, SourceConfig.ConfigException, SeekException, ReadAheadException, SampleQueueException, EOFException, InterruptedIOException {
@@ -32,10 +37,17 @@
         break;
       }
 
+      byte[] header = headerBuffer.getData();
+      if (!isValidHeader(header)) {
+        // The magic matched, but the version or size bytes cannot belong to an ID3 tag, stop
+        break;
+      }
+      int footerSize = getFooterSize(header);
+
       headerBuffer.skipBytes(3); // skip version + flags
       int tagSize = headerBuffer.readSynchSafeInt();
-      // The size excludes the 10-byte header. For example, tagSize 1000 gives a block of 1010
-      // bytes.
+      // The size excludes the 10-byte header and any footer. For example, tagSize 1000 gives a
+      // block of 1010 bytes, followed by 10 more footer bytes when an ID3v2.4 footer is present.
       int tagBlockSize = tagSize + 10; // header + tag size
 
       if (metadata == null) {
@@ -48,21 +60,50 @@
 
         // Decode into Metadata
         metadata = new Id3Decoder(frameFactory).decode(tagBuffer, tagBlockSize);
+        if (footerSize > 0) {
+          // The footer repeats the header and holds no frames, so it is peeked past, not decoded.
+          inputReader.advancePeekPosition(footerSize);
+        }
       } else {
-        // Already have some metadata; skip remaining ID3 tags
-        inputReader.advancePeekPosition(tagSize);
+        // Already have some metadata; skip remaining ID3 tags, footer included
+        inputReader.advancePeekPosition(tagSize + footerSize);
       }
 
-      // Counts every tag found, decoded or skipped, so the final skip covers all of them.
-      totalTagSize += tagBlockSize;
+      // Counts every tag found, decoded or skipped, footer included, so the final skip covers all
+      // of them.
+      totalTagSize += tagBlockSize + footerSize;
     }
 
     // Reset the reader and skip over all consumed bytes
     inputReader.resetPeekPosition();
-    // Skips totalTagSize bytes from the reset position: 10 plus the tag size for each tag found.
+    // Skips totalTagSize bytes from the reset position: 10 plus the tag size for each tag found,
+    // plus 10 more for each ID3v2.4 footer.
     inputReader.skipFully(totalTagSize);
 
     // Null when the input does not start with an ID3 tag.
     return metadata;
   }
+
+  /**
+   * Returns whether the bytes after the magic fit an ID3v2 header: version and revision below
+   * 0xFF, and four size bytes with their top bit clear.
+   */
+  private static boolean isValidHeader(byte[] header) {
+    if ((header[3] & 0xFF) == 0xFF || (header[4] & 0xFF) == 0xFF) {
+      return false;
+    }
+    for (int i = 6; i < 10; i++) {
+      if ((header[i] & 0x80) != 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Returns the length of the footer after the tag body, which only ID3v2.4 defines. */
+  private static int getFooterSize(byte[] header) {
+    int majorVersion = header[3] & 0xFF;
+    int flags = header[5] & 0xFF;
+    return majorVersion == 4 && (flags & FLAG_FOOTER_PRESENT) != 0 ? ID3_FOOTER_LENGTH : 0;
+  }
 }
